On the album settings screen, a user can pick the logo, time or custom watermark while the watermark switch is off. The button shows as checked and the choice is saved, but the watermark itself stays disabled, so the screen suggests a watermark that is not active.

Picking a type should turn the watermark on in the same step, with the switch showing it and the saved settings agreeing. For the custom type without stored text, this should happen only once valid text is confirmed. Editing the existing custom text alone must not change the on/off state.

The type buttons and the watermark switch edit the same watermarkBean, but the button listeners only deal with half of it. The rbLogo listener sets watermarkBean.type to 0, calls setCheckedUi and saves the bean. The rbTime listener does the same with 1, and rbCustom with 2 when there is stored text. None of these lines reads or writes watermarkBean.enable, so a pick made while the switch is off is stored as a type for a disabled watermark.

Take a bean with enable false and type 0, and let the user tap rbTime. Under the present lines the bean is saved with enable false and type 1, rbTime is checked, and swtichWatermark still shows off. Whatever applies the watermark probably looks at enable first, so the user most likely gets no watermark despite a checked button. With the new behaviour the same tap saves enable true and type 1, and the switch moves to on.

The dialog has the same gap. When rbCustom is tapped with empty content, the listener unchecks the button and opens the dialog with source 0. If the user then enters "  abc " and confirms, the present code stores content as "abc", sets type 2, calls setCheckedUi and saves, again without touching enable. From a disabled bean, that leaves enable false beside a fully configured custom watermark. The new code stores the same "abc" and type 2, but with enable true.

I considered disabling the three buttons while the switch is off. That would also remove the contradiction, but it makes the user take two steps for one clear intention, and it needs the enabled state of the buttons kept in step with every change of the switch. A tap on a specific watermark type is a good enough sign that the user wants a watermark, so turning it on is the more helpful answer.

The step of applying a type currently exists in four copies: three listeners and the source 0 path of the dialog. Adding the enable handling to each copy would make it easy for one of them to drift later. I therefore put the whole step into one private function, selectWatermarkType, which takes the type, updates the bean, moves the switch if needed, refreshes the buttons through setCheckedUi and saves. The listeners keep their own guards and only hand over the number 0, 1 or 2.

Moving the switch from code fires its change listener, which matters because that listener handles user changes itself. It begins with a check of button.isPressed and returns early when the switch is not being pressed. In this case the finger is on a type button or on the dialog's confirm view, so the listener leaves without doing anything, and the save in selectWatermarkType is the only one. For the same reason I cannot lean on the switch listener to do the enabling and saving for me. The comment above that listener explains the guard only through the buttons, so it has to mention the switch as well.

I set watermarkBean.enable before I set isChecked on the switch, so the shared bean already holds the new state when the switch's listener is called. The switch is only touched when the bean says the watermark is off. If it is already on, picking another type does what it does today: it changes the type, refreshes the buttons and saves once.

The custom path needs care about timing. Tapping rbCustom without stored content must not enable anything by itself, because the user can still cancel the dialog or confirm blank text. The listener keeps its early return, and the dialog calls selectWatermarkType(2) only inside the check that the trimmed name is not empty. When content is already stored, rbCustom goes straight to selectWatermarkType(2) and turns the watermark on at once.

Source 1 is different, because there the user edits the text and does not choose a type. If the watermark is off and the user changes the text to "Trip", only content should change, so that branch keeps its plain saveWatermark call. I move the update of tvCustomContent ahead of the branch so that both paths show the new text before they save. Each path still writes the bean exactly once. The comment at the source 1 call and the description of the source parameter should state this difference too.

Tests should start from a disabled bean and check each type button, expecting enable true, the matching type, the switch on and a single save. They should also cover the dialog with valid text, with blank text and with cancel, where the last two must leave enable false, and a source 1 change that keeps both enable and type. GlassesAlbumActivity and GlassesFilmEditHomeActivity only start this screen through Navigator.start, so nothing changes in how they open it. The one effect outside the screen is that a saved bean can now have enable true after a type is picked.

@@ -5,6 +5,8 @@
  * and a custom-text field, all backed by one WatermarkBean loaded in initViews, plus a media row
  * that opens the media settings screen. Every user change mutates that shared bean, refreshes the
  * buttons through setCheckedUi and writes the whole bean back with WatermarkMgr.saveWatermark.
+ * Picking a watermark type while the watermark switch is off also turns the watermark on; editing
+ * the custom text alone does not.
  */
 package com.tormeria.module.glasses.activity.store
 
@@ -71,7 +73,8 @@
                 setCheckedUi()
             }
             // Both this switch and the type buttons are guarded by isPressed, because setCheckedUi
-            // changes the buttons from code and those changes must not trigger another save.
+            // changes the buttons from code, selectWatermarkType can turn this switch on from code,
+            // and those changes must not trigger another save.
             mBinding.swtichWatermark.setOnCheckedChangeListener { button, isChecked ->
                 if (!button.isPressed) {
                     return@setOnCheckedChangeListener
@@ -94,18 +97,14 @@
                 if (!button.isPressed or !isChecked) {
                     return@setOnCheckedChangeListener
                 }
-                watermarkBean.type = 0
-                setCheckedUi()
-                WatermarkMgr.saveWatermark(mac, watermarkBean)
+                selectWatermarkType(0)
             }
 
             mBinding.rbTime.setOnCheckedChangeListener { button, isChecked ->
                 if (!button.isPressed or !isChecked) {
                     return@setOnCheckedChangeListener
                 }
-                watermarkBean.type = 1
-                setCheckedUi()
-                WatermarkMgr.saveWatermark(mac, watermarkBean)
+                selectWatermarkType(1)
             }
 
             mBinding.rbCustom.setOnCheckedChangeListener { button, isChecked ->
@@ -113,20 +112,19 @@
                     return@setOnCheckedChangeListener
                 }
                 // Custom type needs text: with no stored content the button is unchecked again and
-                // the dialog opens with source 0, which sets type 2 only after valid text is
-                // entered.
+                // the dialog opens with source 0, which selects type 2, and turns the watermark on
+                // if it is off, only after valid text is entered.
                 if (TextUtils.isEmpty(watermarkBean.content)) {
                     mBinding.rbCustom.isChecked = false
                     showMeetReNameDialog("")
                     return@setOnCheckedChangeListener
                 }
-                watermarkBean.type = 2
-                setCheckedUi()
-                WatermarkMgr.saveWatermark(mac, watermarkBean)
+                selectWatermarkType(2)
             }
 
             mBinding.tvCustomContent.setOnClickListener {
-                // Source 1 edits the text only; the current watermark type stays as it is.
+                // Source 1 edits the text only; the current watermark type and the on/off state
+                // stay as they are.
                 showMeetReNameDialog(watermarkBean.content,1)
             }
 
@@ -172,10 +170,25 @@
         }
     }
 
+    /**
+     * Applies a type picked by the user and saves the bean once. A pick made while the watermark
+     * is off also turns it on, so the switch, the buttons and the saved bean agree.
+     */
+    private fun selectWatermarkType(type: Int) {
+        watermarkBean.type = type
+        if (!watermarkBean.enable) {
+            watermarkBean.enable = true
+            // The switch is not pressed here, so its listener returns early and does not save.
+            mBinding.swtichWatermark.isChecked = true
+        }
+        setCheckedUi()
+        WatermarkMgr.saveWatermark(mac, watermarkBean)
+    }
+
     private var mCustomInputDialog: BaseCommonDialog? = null
     /**
      * source 0 means the dialog was reached from the custom button and should switch the type to 2
-     * on success; any other value only updates the text.
+     * on success, turning the watermark on if it is off; any other value only updates the text.
      */
     private fun showMeetReNameDialog(content: String?,source:Int = 0) {
         // Dismisses any open instance so only one input dialog is on screen at a time.
@@ -202,13 +215,13 @@
                 // stored trimmed, e.g. "  abc " becomes "abc".
                 if (!TextUtils.isEmpty(name.trim())) {
                     watermarkBean.content = name.trim()
+                    mBinding.tvCustomContent.text = watermarkBean.content
                     if (source == 0) {
                         //不是修改自定义水印
-                        watermarkBean.type = 2
-                        setCheckedUi()
+                        selectWatermarkType(2)
+                    } else {
+                        WatermarkMgr.saveWatermark(mac, watermarkBean)
                     }
-                    mBinding.tvCustomContent.text = watermarkBean.content
-                    WatermarkMgr.saveWatermark(mac, watermarkBean)
                     mCustomInputDialog?.dismiss()
                 }
             }
